The viewer tests cover retake from the certificate form and opening a photo from the profile page. Nothing covers the everyday case where the user opens a filled head slot and then backs out without retaking. That path must finish the viewer without the retake result code and must leave the form's picture untouched. A regression there would silently drop or replace the user's photo. Please add a case for it. Setting up a form with a head photo is already long inside the retake test, so share that setup instead of copying it.

The retake test builds an `ElectronicActivity` the way 重新申请 opens it, with tag, name and code extras. It taps the empty `img_up_head` slot, picks `choosePhoto` in the source dialog and feeds `head.png` back through `ProfileSteps.fromGallery`. Only then does it start on the viewer. A second tap on the filled slot opens `ShowPicture`, retake finishes with 1022003 and `posi` 0, and the form replaces that picture.

That checks the path where the viewer asks the form to change something. It never checks the path where the viewer asks for nothing. A user who opens the head photo only to look at it and then presses back expects the slot to keep `head.png`. If the form reacted to any result from the viewer, or if the viewer reported 1022003 on back, the photo would be thrown away or the source dialog would pop up again. Neither file's code appears here, so a test is the right place to pin this down.

The new case needs the same filled form, so I am moving the setup into a helper, `formWithHead(File head)`. It builds the form from the same intent, taps the slot, chooses the gallery and feeds the given file back, then returns the activity. The file is a parameter so each test still gets it from `ProfileSteps.picture(app, "head.png")` and can compare paths against it. Login and `enterWorkbench` stay in the tests themselves, as they are now, because they are not about the form. The helper declares `throws Exception` like the test methods, since I do not know what the `ProfileSteps` calls throw. The retake test then calls the helper, and its steps and assertions do not change.

The new test opens the viewer from the filled slot and checks that the started component is `ShowPicture`. It builds the viewer from that intent and calls `onBackPressed()`, which is the plain platform way to leave an activity. It then asserts that the viewer is finishing and that the result code is `Activity.RESULT_CANCELED`, not 1022003. That needs an import of `android.app.Activity`. I compare against the platform constant rather than just asserting "not 1022003". A viewer that leaves nothing behind when closed should report exactly cancel, and that is the stronger check.

Next the test hands the viewer's real result code and result intent to the form through `receiveResult`, as the retake test does. On back the result intent is probably null. That is what the platform itself delivers on a cancel, so the form has to cope with it. Feeding in a made-up empty intent would hide a null dereference in the form's result handling. Passing the shadow's values keeps the test honest.

After the result comes back, the test taps the slot again. The next started activity must again be the viewer, not a source dialog. Its `paths` must still be the single old file. Under the current code there is no test, so a form that treated any result as a retake would go unnoticed. For example, suppose such a form opened the source dialog and a later gallery pick replaced position 0. The retake test would still pass, and nothing would flag that backing out changed the photo. With the new case, if the form still holds `head.png`, the check `"[" + head.getPath() + "]"` matches `paths.toString()`. If the form dropped the photo, the second tap would open the source dialog, and `getNextStartedActivity()` would not return a `ShowPicture` intent.

Edge cases are limited to what the form does with an empty or null result. There is exactly one photo, so the index stays at position 0 and there is no paging to check. I am not asserting the "1/1" index again, because the retake test already covers that for the same setup.

Nothing outside this test class changes. `show(Intent)` is reused as it is, and the profile-page test is untouched. The file's header comment still describes the two callers truthfully.

@@ -7,6 +7,7 @@
  */
 package com.draberia.psb.Activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,18 +37,22 @@
         return Robolectric.buildActivity(ShowPicture.class, intent).setup().get();
     }
 
+    // The form as 重新申请 opens it, with the head slot filled from the gallery. Tapping the empty
+    // head slot opens the photo-source dialog; the gallery result then fills the slot with head.
+    private ElectronicActivity formWithHead(File head) throws Exception {
+        ElectronicActivity e = Robolectric.buildActivity(ElectronicActivity.class,
+                new Intent().putExtra("tag", "1").putExtra("name", "李明").putExtra("code", "440106197805060015")).setup().get();
+        click(e.findViewById(R.id.img_up_head));
+        click(ProfileSteps.dialogWith(R.id.choosePhoto).findViewById(R.id.choosePhoto));
+        ProfileSteps.fromGallery(e, head);
+        return e;
+    }
+
     @Test
     public void retakeHandsThePositionBackToTheCertificateForm() throws Exception {
         ProfileSteps.enterWorkbench(srv, app, loginAs("1002"));
-        // the form as 重新申请 opens it
-        ElectronicActivity e = Robolectric.buildActivity(ElectronicActivity.class,
-                new Intent().putExtra("tag", "1").putExtra("name", "李明").putExtra("code", "440106197805060015")).setup().get();
         File head = ProfileSteps.picture(app, "head.png");
-        // Tapping the empty head slot opens the photo-source dialog; the gallery result then fills
-        // the slot with head.png.
-        click(e.findViewById(R.id.img_up_head));
-        click(ProfileSteps.dialogWith(R.id.choosePhoto).findViewById(R.id.choosePhoto));
-        ProfileSteps.fromGallery(e, head);
+        ElectronicActivity e = formWithHead(head);
 
         // A second tap on the now-filled slot opens the viewer instead of the source dialog.
         click(e.findViewById(R.id.img_up_head));
@@ -97,4 +102,29 @@
         assertEquals(1, ((ViewPager) show.findViewById(R.id.show_picture_vp)).getAdapter().getCount());
         assertEquals(View.GONE, show.findViewById(R.id.show_picture_tv_retake).getVisibility());
     }
+
+    @Test
+    public void closingTheViewerKeepsThePictureOnTheCertificateForm() throws Exception {
+        ProfileSteps.enterWorkbench(srv, app, loginAs("1002"));
+        File head = ProfileSteps.picture(app, "head.png");
+        ElectronicActivity e = formWithHead(head);
+
+        click(e.findViewById(R.id.img_up_head));
+        Intent open = shadowOf(e).getNextStartedActivity();
+        assertEquals(ShowPicture.class.getName(), open.getComponent().getClassName());
+        ShowPicture show = show(open);
+        // Backing out of the viewer finishes it as cancelled, not with the retake result code.
+        show.onBackPressed();
+        assertTrue(show.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(show).getResultCode());
+
+        // The form receives the cancelled result; the filled slot still opens the viewer with the
+        // original picture only.
+        shadowOf(e).receiveResult(open, shadowOf(show).getResultCode(), shadowOf(show).getResultIntent());
+        click(e.findViewById(R.id.img_up_head));
+        Intent again = shadowOf(e).getNextStartedActivity();
+        assertEquals(ShowPicture.class.getName(), again.getComponent().getClassName());
+        ArrayList<?> paths = (ArrayList<?>) again.getSerializableExtra("paths");
+        assertEquals("[" + head.getPath() + "]", paths.toString());
+    }
 }
